The offset-shifting walk in resizeItem is hard to follow. One long method mixes several jobs:
- the size bookkeeping;
- a hand-rolled group scan over the map's control bytes, with a `while (true)` loop, two separate break points and a bit trick that decides how many slots each group holds;
- the rule for which entries move, folded into one condition that assigns as it compares.

The key choice for the type index is also written inline in the lazy block. I want this logic in small, clearly named pieces that are easy to read and test. Results, return values and the negative-offset guard must stay exactly as they are today.

Today resizeItem looks up the entry for an id, records its old offset in a local called `smallerKeys`, computes `delta` as the new size minus the old size and stores the new size. If delta is non-zero, it walks the raw `values` and `metadata` arrays of the map. The walk is written as a `while (true)` loop over groups with index `i` up to `metas.length - 2`. Each group is entered only if a bitmask test says it is not wholly empty. The group size comes from `8 - ((~(i - lastIndex)) >>> 31)`, and the loop leaves in two places: once when that size is not 8, and once when `i == lastIndex`.

Inside, a single `if` does three jobs at once. It checks that the offset is at or after the resized entry's offset, skips the resized entry itself, and assigns `offset = offset + delta` while testing the result for being non-negative. All of this sits inside resizeItem, next to the simple bookkeeping.

The local name `smallerKeys` is misleading. It holds an offset, not a count of keys. The bit expression for the group size is correct, but it takes a moment to see that it yields 8 for every group before the last and 7 for the last. The two break points are needed only because of the `while (true)` shape. In the lazy index block, the choice between a `JoinedKey` and a bare `Integer` type is made inline with a ternary. The list is also re-fetched through a raw `List list = items` alias and cast back to `ItemSpec`, although `items` is already typed.

My plan is to leave resizeItem with only the bookkeeping and a call to a private static helper that shifts entries from a start offset. That helper becomes a plain `for` loop over groups from 0 to `metas.length - 2` inclusive. A group the bitmask marks as all-empty is skipped with `continue`. The slot count becomes `group == lastGroup ? 7 : 8`, and the inner loop advances `w >>= 8` in its own header. The rule for moving a single entry goes into a second small helper. It returns early for the resized entry or an offset below the start. Otherwise it computes the moved offset and stores it only when it is non-negative. The lazy block calls a static `indexKey(spec)` and iterates `items` directly.

I considered dropping the group-level bitmask check altogether. If every control byte in a group has its high bit set, no byte is below 128, so the inner loop would find nothing anyway. The check therefore does not affect results. Still, it saves touching eight slots per empty group, and removing it would quietly change the cost of a resize, so I keep it as an early `continue`. I also considered scanning `values` linearly and deriving each control byte from `metas[index >> 3]`. That would hide the group structure behind more shifting and masking than the code has now. Keeping the group loop and only straightening it is the smaller and clearer step.

Behaviour has to match exactly. The old loop runs nothing when `lastIndex < 0`, and a `for` loop with `group <= lastGroup` also runs nothing then. When there is a single group, index 0 is the last one, so the old code scans 7 slots and breaks, and the new code scans 7 slots and stops. For earlier groups the old expression gives 8, and so does the new ternary. The slot index stays `(group << 3) + j`.

In the move rule, the old condition is a short-circuit chain: offset at least start, not the resized entry, moved offset non-negative. Only the last part has a side effect, on a local. Reordering the first two tests into an early return cannot change the outcome. The `moved >= 0` guard keeps the rule that a shift which would go negative is skipped.

A worked example: take items with spans 2, 3 and 1, so the offsets are 0, 2 and 5, and resize the middle item to 5. Under the present code, start is 2 and delta is 2. The first entry is untouched because 0 < 2, the middle entry is the resized one, and the last entry moves from 5 to 7. The new helpers give the same numbers: `shiftEntry` returns early for offset 0 and for the resized entry, then sets 7. Resizing the middle item back to 3 instead gives delta -2, and the last offset returns from 7 to 5 in both versions. An unknown id still returns false before any of this runs. A resize with `delta == 0` still skips the walk entirely and returns true.

Some things must not change. The constructor's layout loop stays as it is. The public fields, the two-argument resizeItem and the lazy index's contents keep their names and types. The index key is the same ternary, now moved into one place with its comment. I move the comments about the control byte, the group sizes and the delta example next to the code they describe, so none of them becomes stale. The helpers take the map as the raw `IntObjectMap`, just as resizeItem already reads it, so field access to `values` and `metadata` works the same way.

A test should pin the 0, 2, 5 to 0, 2, 7 case, the false return for an unknown id, and that a zero delta leaves every offset alone. It should also use enough items, say twenty, that the entries spread over several groups. Then a resize near the front must shift every later entry, whichever group it lands in, and the last group's 7-slot limit gets exercised. One more case should check that a keyed and a keyless item of the same type produce separate index entries, while two keyless items of the same type collapse to the later one.

@@ -44,18 +44,20 @@
         lazyIndex = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
-                List list = items;
-                FlowFactory entries = new FlowFactory(list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    ItemSpec spec = (ItemSpec) list.get(i);
-                    // Items with a key are indexed by the pair of type and key, others by type
-                    // alone, so a later keyless item of the same type replaces an earlier one.
-                    Object key = spec.key != null ? new JoinedKey(Integer.valueOf(spec.type), spec.key) : Integer.valueOf(spec.type);
-                    MapBuilder.set(entries, key, spec);
+                FlowFactory entries = new FlowFactory(items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    ItemSpec spec = items.get(i);
+                    MapBuilder.set(entries, indexKey(spec), spec);
                 }
                 return new MapBuilder(entries);
             }
         });
+    }
+
+    // Items with a key are indexed by the pair of type and key, others by type alone, so a later
+    // keyless item of the same type replaces an earlier one.
+    private static Object indexKey(ItemSpec spec) {
+        return spec.key != null ? new JoinedKey(Integer.valueOf(spec.type), spec.key) : Integer.valueOf(spec.type);
     }
 
     public final boolean resizeItem(int key, int newSize) {
@@ -65,49 +67,47 @@
         if (entry == null) {
             return false;
         }
-        int smallerKeys = entry.offset;
+        int start = entry.offset;
         int delta = newSize - entry.size;
         entry.size = newSize;
         if (delta != 0) {
-            // Walk the occupied slots of the map and shift every later offset by the size change.
-            Object[] vals = map.values;
-            long[] metas = map.metadata;
-            int lastIndex = metas.length - 2;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    long w = metas[i];
-                    if ((((~w) << 7) & w & -9187201950435737472L) != -9187201950435737472L) {
-                        // Groups before the last one scan all 8 slots; the last group scans 7 and
-                        // then ends the loop.
-                        int i2 = 8 - ((~(i - lastIndex)) >>> 31);
-                        for (int j = 0; j < i2; j++) {
-                            // A control byte below 128 marks an occupied slot.
-                            if ((w & 255) < 128) {
-                                int index = (i << 3) + j;
-                                OffsetEntry entry2 = (OffsetEntry) vals[index];
-                                int offset = entry2.offset;
-                                // Entries at or after the resized one move by delta: with offsets
-                                // 0, 2, 5 and the middle span going from 3 to 5, the last offset
-                                // becomes 7. A shift that would make an offset negative is
-                                // skipped.
-                                if (offset >= smallerKeys && entry2 != entry && (offset = offset + delta) >= 0) {
-                                    entry2.offset = offset;
-                                }
-                            }
-                            w >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
+            shiftEntriesFrom(map, entry, start, delta);
+        }
+        return true;
+    }
+
+    // Walks the occupied slots of the map and shifts every later offset by the size change.
+    private static void shiftEntriesFrom(IntObjectMap map, OffsetEntry resized, int start, int delta) {
+        Object[] vals = map.values;
+        long[] metas = map.metadata;
+        int lastGroup = metas.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long w = metas[group];
+            // A group whose control bytes all mark empty slots holds no entry and is skipped.
+            if ((((~w) << 7) & w & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Groups before the last one scan all 8 slots; the last group scans 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int j = 0; j < slots; j++, w >>= 8) {
+                // A control byte below 128 marks an occupied slot.
+                if ((w & 255) < 128) {
+                    shiftEntry((OffsetEntry) vals[(group << 3) + j], resized, start, delta);
                 }
             }
         }
-        return true;
+    }
+
+    // Entries at or after the resized one move by delta: with offsets 0, 2, 5 and the middle span
+    // going from 3 to 5, the last offset becomes 7. A shift that would make an offset negative is
+    // skipped.
+    private static void shiftEntry(OffsetEntry candidate, OffsetEntry resized, int start, int delta) {
+        if (candidate == resized || candidate.offset < start) {
+            return;
+        }
+        int moved = candidate.offset + delta;
+        if (moved >= 0) {
+            candidate.offset = moved;
+        }
     }
 }
